The fragment binding delegate only behaves when the binding is first used while the view lifecycle is live. If first use comes before the view exists, for example in a dialog's onCreateDialog, it throws, and later uses return a binding that has no lifecycle owner and is never dropped. If it is used again in onDestroyView, the destroyed view's binding is kept and handed to the fragment's next view. The binding should work in a fragment that has no view yet, or never gets one, and should never outlive the lifecycle it belongs to.

The delegate promises that the binding lives as long as the fragment's view. The code at the end of getOrCreateBinding keeps that promise in one situation only: the view lifecycle exists and has not been destroyed yet. It stores the binding in viewBinding, then reads viewLifecycleOwner, sets it on the binding, and registers an observer that clears the field in onDestroy. Both ends of the fragment's life break this sequence.

The early end fails because viewLifecycleOwner throws an IllegalStateException when the fragment has no view lifecycle. Take a dialog fragment that first reads its binding in onCreateDialog. The field is already filled when the getter throws, so the first access fails and neither setLifecycleOwner nor addObserver runs. A second access finds viewBinding set and returns it as is. The caller then holds a binding that does not observe LiveData, and nothing will ever clear it. Many users of this delegate are dialogs, so this is a realistic place to read a binding.

The late end fails with nothing more than a printed stack trace. The view lifecycle reaches DESTROYED before the fragment's onDestroyView callback runs, so the observer has already cleared the field by then. If onDestroyView touches the binding, say to detach an adapter, the method obtains the binding again and caches it again. An observer added to a lifecycle that is already DESTROYED never receives onDestroy, so this second cached reference stays. When the fragment returns from the back stack with view B, the delegate still returns the binding of view A, and updates go to views that are no longer on screen.

Both faults share a cause: the field is filled without checking that some live lifecycle will empty it. I therefore put caching, setting the owner and registering the observer into one function, tieToLifecycle, which stores the binding only if the owner is not DESTROYED. In the onDestroyView example the caller still receives a binding, but viewBinding stays null, so the first access for view B resolves a binding for B. For a live owner the order stays as it is now: cache, set the owner, add the observer.

For the early end I need another owner, and the fragment itself is the natural one, since it is a LifecycleOwner and outlives any dialog it shows. A small helper turns the exception from viewLifecycleOwner into null, and the fragment is used in that case. I considered reading viewLifecycleOwnerLiveData.value instead of catching the exception. However, that value is published only after onCreateView has returned a view, whereas the getter already works inside onCreateView. Reading the LiveData there would wrongly choose the fragment for the most ordinary use.

The fragment is not the right owner forever, though. A binding read in onCreate and returned as the root from onCreateView belongs to the view from then on, and leaving it with the fragment would bring back the stale binding on the next view. So when I start with the fragment, I also watch viewLifecycleOwnerLiveData and tie the binding to the first view lifecycle that appears. I use observeForever, because an observer bound to the fragment would only be notified from STARTED, and a view can be destroyed before that. A dialog that never returns a view never triggers the move, and its binding is dropped with the fragment.

The forever observer needs some care. It removes itself at the first non-null owner, and it moves the binding only if viewBinding still holds that same instance. A dialog fragment instance can be shown again after it was destroyed, and without that identity check an old binding could be attached to the new view. The LiveData belongs to the fragment, so an observer that never fires keeps nothing alive beyond the fragment.

Some behaviour stays deliberately. The lifecycle check still reports an access without a view lifecycle, because that can also be a mistake, and its comment now says what happens then. An access after destruction is not cached, so repeated reads there resolve the binding and report each time. If there is no view left to take it from, each read may yield a new instance. I accept that over retaining a dead one.

Tests should pin an access before any view lifecycle exists: no exception, the fragment as owner, the same instance on a second read, and a move to the view lifecycle once one is published. They should also pin that a read in onDestroyView does not affect the binding for the next view, and that destroying a fragment without a view clears the cached binding.

@@ -6,13 +6,15 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.lang.reflect.Method
 import kotlin.reflect.KProperty
 
 /**
  * The Binding library's fragment delegate (`by databind()`): the fragment's binding, inflated
  * through the binding class's static inflate(LayoutInflater) or taken from the fragment's view,
- * and dropped when the fragment's view is destroyed.
+ * and dropped when the fragment's view is destroyed. A fragment without a view, such as a dialog
+ * built in onCreateDialog(), keeps the binding until the fragment itself is destroyed.
  */
 class FragmentViewBindingDelegate<T : ViewDataBinding>(
     clazz: Class<T>,
@@ -21,10 +23,20 @@
     @JvmField
     val inflateMethod: Method = clazz.getMethod("inflate", LayoutInflater::class.java)
 
+    // Only set while the lifecycle the binding is tied to has not been destroyed.
     private var viewBinding: T? = null
 
     operator fun getValue(thisRef: Fragment, kt: KProperty<*>): T {
         return getOrCreateBinding(thisRef, kt)
+    }
+
+    /** The view lifecycle owner of [fragment], or null while it has none and the getter throws. */
+    private fun viewLifecycleOwnerOrNull(fragment: Fragment): LifecycleOwner? {
+        return try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     fun getOrCreateBinding(fragment: Fragment, kt: KProperty<*>): T {
@@ -32,6 +44,7 @@
         viewBinding?.let { return it }
 
         // The lifecycle check only reports problems; it never stops the binding from being created.
+        // A missing view lifecycle is reported too; the binding is then tied to the fragment.
         try {
             if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))
                 throw IllegalStateException("cannot use binding in before onCreateView() or after onDestroyView() from 1.1.4. about [issue](https://github.com/hi-dhl/Binding/issues/31#issuecomment-1109733307)")
@@ -58,17 +71,42 @@
             binding!!
         }) as T
 
+        // The owner comes from the fragment given to the constructor, not the method argument.
+        val ownerFragment = this.fragment ?: fragment
+        val viewOwner = viewLifecycleOwnerOrNull(ownerFragment)
+        // Without a view lifecycle the binding goes with the fragment until a view appears.
+        tieToLifecycle(invoke, viewOwner ?: ownerFragment)
+        if (viewOwner == null) moveToViewLifecycle(invoke, ownerFragment)
+        return invoke
+    }
+
+    /** Makes [owner] the binding's lifecycle owner and caches the binding until it is destroyed. */
+    private fun tieToLifecycle(binding: T, owner: LifecycleOwner) {
+        // A destroyed lifecycle never calls onDestroy again, so nothing would drop the binding.
+        val alive = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
         // The binding is cached before its lifecycle owner is set.
-        viewBinding = invoke
-        // The owner comes from the fragment given to the constructor, not the method argument.
-        val owner = (this.fragment ?: fragment).viewLifecycleOwner
-        invoke.setLifecycleOwner(owner)
-        // what the library's delegate base does: the binding goes with the fragment's view
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(o: LifecycleOwner) {
-                viewBinding = null
+        if (alive) viewBinding = binding
+        binding.setLifecycleOwner(owner)
+        if (alive) {
+            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(o: LifecycleOwner) {
+                    viewBinding = null
+                }
+            })
+        }
+    }
+
+    /** Ties a binding created before the fragment's view to the first view lifecycle that appears. */
+    private fun moveToViewLifecycle(binding: T, fragment: Fragment) {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        // observeForever, because the view can be destroyed before the fragment is ever started.
+        viewOwners.observeForever(object : Observer<LifecycleOwner?> {
+            override fun onChanged(owner: LifecycleOwner?) {
+                if (owner == null) return
+                viewOwners.removeObserver(this)
+                // The binding may have been dropped already, if the fragment was destroyed and reused.
+                if (viewBinding === binding) tieToLifecycle(binding, owner)
             }
         })
-        return invoke
     }
 }
